The favour list is fetched once, when the fragment is created, and never again. Coming back from a category's photo screen shows the old counts. After deleting a category, only that row disappears: the "all" header keeps counting the deleted notes, and deleting the last row leaves an empty list instead of the "no favour" text. A failed load, or a reply that cannot be parsed, leaves the screen as it is, and nothing ever tries again.

The list should reload whenever the screen comes back into view and after every successful delete. The footer should show while a load is running. A late reply to an older request must never overwrite newer data.

Today `onCreate` calls `loadData` once. `loadData` hands a single shared `response` wrapper to `FavourManager.getFavourList`. That wrapper's `onSuccess` parses the reply straight into `mFavours` and `FavourListFragment.this.mFavour` on whatever thread the callback runs on. It then posts `FAVOUR_LOAD_FINISH`, and `MyHandler` refreshes the adapter and header. Nothing ever calls `loadData` again. The `showFoot` flag only covers the first load: it starts true and `onStop` clears it, so a rebuilt view hides the footer.

The stale data has three visible causes. First, the delete reply removes the matching row from `mFavours`, and `DELETE_SUCCEED` only calls `adapter.setData`. The summary entry is never touched. If the header reads "12 moments" and I delete a category holding 5 of them, it still reads "12 moments". Second, the empty-state logic lives only in the `FAVOUR_LOAD_FINISH` branch, so deleting the last remaining row leaves the list visible with a header and no rows, and the `no_favour` label never appears. Third, photos can be removed on the photos screen that `SecondActivity.addFavourPhotosFragment` opens, and returning from it shows the counts from the first load.

I cannot fix the header locally. I don't know that the model class lets me lower its note count, and its note photo might also change. The server is the source of truth for the summary, so the fix is to ask again. The fragment needs to reload after a successful delete and when it resumes after a stop. Resuming after a stop is exactly the case of coming back from the photos screen.

Once loads repeat, the single shared wrapper becomes a problem. Two requests could be in flight, for example a resume-triggered reload followed quickly by a delete. With one wrapper, whichever reply lands last wins, and a slow reply to the older request could bring back a category the user just deleted. The old code also appended into `mFavours` without clearing it, so a second reply would simply duplicate every row.

So each list request gets a number. `loadData` increments `loadSeq` and builds a fresh callback with `createListResponse(loadSeq)`, which captures that number. The callback parses into a fresh `LoadResult` that holds the number, its own reversed list and the summary. It posts the result as `msg.obj` with `FAVOUR_LOAD_FINISH`. The handler drops a result whose `seq` differs from the current `loadSeq`. Only then does it clear `mFavours`, add the new rows and swap in the summary. That moves every write to `mFavours` from a list load onto the handler's thread, instead of mutating it from the network callback.

I keep the backwards walk over the array and the rule that the lowest-index match becomes the summary. The adapter reads the list backwards, and the comments on `mFavours` and `getView` depend on that order. Categories with no notes are still skipped. If a reply has no summary entry at all, I keep the previous `mFavour` instead of nulling it. `setHeadData` can only fill the header, not empty it, so nulling would leave a stale header that also has no click target.

Errors need the same numbering, or a failed request would leave `loading` stuck at true and block later reloads. The list `onError` now posts `ERROR` with the request number in `arg1`. A reply that fails to parse, such as a missing `response` array throwing a null pointer, now also posts `ERROR`; it used to only print the stack trace and leave the footer showing for good. The delete callback still posts `ERROR` through `obtainMessage()`, so its `arg1` is 0. `loadSeq` is at least 1 once `onCreate` has run, so a delete error never ends a list load. The footer is hidden on `ERROR` only when no list request is still running.

`showFoot` is replaced by `loading`. It is true from `loadData` until the matching finish or error is handled. `onCreateView` shows the footer exactly when a request is in flight, and `loadData` shows it directly when the footer already exists. On the first call from `onCreate` the footer doesn't exist yet, so that is guarded. `onStop` now sets `reloadOnResume` instead of clearing `showFoot`. `onResume` reloads when that flag is set, the fragment hasn't been cleared, and no request is already running. A load that failed is therefore retried the next time the screen comes back, which is the only retry route I can add without new resources.

After a delete, `DELETE_SUCCEED` refreshes the adapter and calls `updateEmptyState` at once, so an emptied list switches to the empty text without waiting. It then calls `loadData` unconditionally, even if a load is already running. That earlier load may have been answered before the delete, and bumping the number makes the handler ignore it. The call is skipped only when `mFavours` is null, meaning `clear()` has run.

The empty-state code moves into `updateEmptyState`, which both the load and delete paths use. It now also has to undo itself: after a reload finds rows again, the list must become visible and the label must get its text back. I don't know the label's inflated text, so `onCreateView` saves it in `mLabelText` and the method restores exactly that. For a non-empty first load this sets the same text the label already had, so nothing visible changes there.

Some edge cases after `clear()`. The `handler` field is null, so no callback posts anything new. A message already queued can still reach `MyHandler`, and the old `mFavours.size()` would have thrown there. The new branch checks `mFavours` before touching it, and `updateEmptyState` checks for nulls too. `onResume` also checks `handler` and `mFavours`, so a cleared fragment never sends a request.

Two examples. On first show, `onCreate` sends request 1 with the footer pending. Suppose the reply is [all(12), A(7), B(5)]. Before and after the change, the header reads "12 moments" and the rows show A then B. Then the user deletes B. Today the header stays at 12 and no further request is sent. Now B disappears at once and request 2 goes out. Its reply replaces the header with whatever count the server now reports, most likely 7. Second example: the user opens A's photos, which stops this fragment, and returns. `onResume` sends request 3 only if request 2 has already been handled; while request 2 is still running, `loading` is true and no request is sent. If request 2's reply is still pending, its `seq` 2 still matches `loadSeq` 2, and it is applied when it arrives.

A test should check these cases. A reply to an older request number must not change `mFavours` or the header. Two successive replies must not duplicate rows. Deleting the last row must show the `no_favour` text and hide the list, and a later non-empty reload must bring both back. An unparsable reply must hide the footer and allow the next resume to reload. A delete error must not end a list load that is still running.

@@ -56,7 +56,7 @@
 	private static final int ERROR = 10;
 	private String user_id = "";
 	/**
-	 * Summary entry for the "all" category, set by the list callback. While it is null,
+	 * Summary entry for the "all" category, taken from the latest list reply. While it is null,
 	 * setHeadData leaves the header empty and the delete callback ignores its reply.
 	 */
 	private Favour mFavour;
@@ -78,11 +78,24 @@
 	private TextView mHeadName;
 	private TextView mHeadNumber;
 	/**
-	 * Decides whether a newly built view starts with the footer shown. onStop clears it, so a view
-	 * rebuilt after a stop starts with the footer hidden; the list is requested only once, in
-	 * onCreate.
-	 */
-	private boolean showFoot = true;
+	 * True from the moment a list request is sent until its reply or error is handled. A newly
+	 * built view starts with the footer shown only while a request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers the list requests; a reply is applied only if it answers the latest one, so a slow
+	 * reply to an earlier request cannot overwrite newer data.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set by onStop so that the list is requested again when the fragment comes back, for example
+	 * after photos were removed on the photos screen.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The label's inflated text, restored when a reload finds categories again.
+	 */
+	private CharSequence mLabelText;
 	private View mFootView;
 	
 	/**
@@ -102,8 +115,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The handler is created on the thread running onCreate, and the callbacks post their UI
-		// work to it. initResponse must run before loadData, because loadData hands over the
-		// response wrapper it builds.
+		// work to it. initResponse builds the delete callback; loadData builds a fresh callback
+		// for every list request.
 		handler = new MyHandler(this);
 		initDataMemory();
 		initResponse();
@@ -116,6 +129,7 @@
 		mRootView = mInflater.inflate(R.layout.favour_fragment, null);
 		mListView = (ListView)mRootView.findViewById(R.id.collection_list);
 		mLabel = (TextView)mRootView.findViewById(R.id.collection_label);
+		mLabelText = mLabel.getText();
 		mHead = mInflater.inflate(R.layout.favour_fragment_head, null);
 		mHeadAvatar = (ImageView)mHead.findViewById(R.id.favour_fragment_head_avatar);
 		mHeadName = (TextView)mHead.findViewById(R.id.favour_fragment_head_name);
@@ -128,7 +142,7 @@
 		setHeadData();
 		mFootView = mInflater.inflate(R.layout.listview_foot_view, null);
 		mListView.addFooterView(mFootView);
-		if(showFoot){
+		if(loading){
 			mFootView.setVisibility(View.VISIBLE);
 		}else{
 			mFootView.setVisibility(View.INVISIBLE);
@@ -144,7 +158,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		showFoot = false;
+		reloadOnResume = true;
 	}
 	
 	private void initDataMemory(){
@@ -152,7 +166,15 @@
 	}
 	
 	private void loadData(){
-		// user_id is set by initArgs, and the reply arrives in the response wrapper.
+		// user_id is set by initArgs. Each request gets its own response wrapper tagged with its
+		// number, so only the reply to the latest request is applied. The footer is shown while
+		// the request is in flight.
+		loadSeq++;
+		loading = true;
+		if(mFootView != null){
+			mFootView.setVisibility(View.VISIBLE);
+		}
+		response = createListResponse(loadSeq);
 		FavourManager.getInstance().getFavourList(user_id, response);	
 	}
 	
@@ -176,8 +198,29 @@
 		}
 	}
 	
-	private void initResponse(){
-		response = new HttpResponseWrapper() {
+	/**
+	 * Hides the whole list, header included, and shows the empty-state text in the label when no
+	 * category has notes; brings the list and the label's original text back once there are rows.
+	 */
+	private void updateEmptyState(){
+		if(mListView == null || mLabel == null || mFavours == null){
+			return;
+		}
+		if(mFavours.size() <= 0){
+			mListView.setVisibility(View.GONE);
+			mLabel.setText(getResources().getString(R.string.no_favour));
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+			mLabel.setText(mLabelText);
+		}
+	}
+	
+	/**
+	 * Builds the callback for one list request. The reply is parsed into fresh objects and handed
+	 * to MyHandler together with the request number; MyHandler swaps them in on its own thread.
+	 */
+	private ResponseWrapper createListResponse(final int seq){
+		return new HttpResponseWrapper() {
 			
 			@Override
 			public void onSuccess(String response) {
@@ -188,6 +231,7 @@
 						if(mFavours != null){
 							JSONObject mjsonobject = new JSONObject(response);
 							JSONArray array = mjsonobject.optJSONArray("response");
+							LoadResult result = new LoadResult(seq);
 							// Walking backwards appends entries in reverse order: for server order
 							// [A, B, C] the list becomes [C, B, A], and getView maps position 0
 							// back to A.
@@ -197,23 +241,29 @@
 								// If several entries match, the one with the lowest index is
 								// processed last and becomes the summary.
 								if(mFavour.getCat_id().equals("0") || mFavour.getCat_name().equals("all")){
-									FavourListFragment.this.mFavour = new Favour(array.optJSONObject(i));
+									result.summary = new Favour(array.optJSONObject(i));
 								}else{
 									// Categories with no notes are skipped, so an empty category
 									// never gets a row.
 									if(mFavour.getNote_count() > 0){
-										mFavours.add(mFavour);
+										result.favours.add(mFavour);
 									}
 								}
 							}
-							// Posting the message instead of touching views here moves the UI
-							// update onto the handler's thread.
+							// Handing the parsed result to the handler instead of touching views
+							// or mFavours here moves both the swap and the UI update onto the
+							// handler's thread.
 							Message msg = handler.obtainMessage();
 							msg.what = FAVOUR_LOAD_FINISH;
+							msg.obj = result;
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that cannot be parsed ends the request like a network error.
+						if(handler != null){
+							handler.sendMessage(handler.obtainMessage(ERROR, seq, 0));
+						}
 					}
 				}
 			}
@@ -221,11 +271,15 @@
 			@Override
 			public void onError(String error) {
 				if(handler != null){
-					handler.sendEmptyMessage(ERROR);
+					// arg1 carries the request number so that only the latest request ends.
+					handler.sendMessage(handler.obtainMessage(ERROR, seq, 0));
 				}
 			}
 		};
 		
+	}
+	
+	private void initResponse(){
 		deleteResponse = new HttpResponseWrapper() {
 			
 			@Override
@@ -297,6 +351,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Requests the list again after a stop, unless the fragment was cleared or a request is
+		// already on its way. A load that failed is retried this way as well.
+		if(reloadOnResume && handler != null && mFavours != null){
+			reloadOnResume = false;
+			if(!loading){
+				loadData();
+			}
+		}
 	}
 	@Override
 	public void onPause() {
@@ -335,27 +397,48 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case FAVOUR_LOAD_FINISH:
+					LoadResult result = (LoadResult) msg.obj;
+					// A reply to an older request, or one that arrives after clear(), is dropped.
+					if(result == null || result.seq != loadSeq || mFavours == null){
+						break;
+					}
+					loading = false;
+					mFavours.clear();
+					mFavours.addAll(result.favours);
+					// A reply without a summary entry keeps the previous one, since the header
+					// cannot be emptied again once filled.
+					if(result.summary != null){
+						mFavour = result.summary;
+					}
 					if(adapter != null){
 						adapter.setData(mFavours);
 						setHeadData(); 
 					}
-					// An empty result hides the whole list, header included, and shows the
-					// empty-state text in the label.
-					if(mFavours.size() <= 0){
-						mListView.setVisibility(View.GONE);
-						mLabel.setText(getResources().getString(R.string.no_favour));
-					}
-					// Both the load path and the error path hide the footer that onCreateView may
-					// have shown.
-					mFootView.setVisibility(View.INVISIBLE);
+					updateEmptyState();
+					// Both the load path and the error path hide the footer that onCreateView or
+					// loadData may have shown.
+					if(mFootView != null){
+						mFootView.setVisibility(View.INVISIBLE);
+					}
 					break;
 				case DELETE_SUCCEED:
 					if(adapter != null){
 						adapter.setData(mFavours);
 					}
+					updateEmptyState();
+					// The header's summary count still includes the deleted category's notes, so
+					// the list is requested again. A request already running may predate the
+					// delete, and the new number makes its reply be ignored.
+					if(mFavours != null){
+						loadData();
+					}
 					break;
 				case ERROR:
-					if(mFootView != null){
+					// arg1 holds the number of a failed list request; delete errors leave it 0.
+					if(msg.arg1 == loadSeq){
+						loading = false;
+					}
+					if(mFootView != null && !loading){
 						mFootView.setVisibility(View.INVISIBLE);
 					}
 					break;
@@ -363,6 +446,20 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * One parsed list reply: the number of the request it answers, the categories in the same
+	 * reversed order as mFavours, and the summary entry if the reply had one.
+	 */
+	private static class LoadResult {
+		final int seq;
+		final List<Favour> favours = new ArrayList<Favour>();
+		Favour summary;
+		
+		LoadResult(int seq) {
+			this.seq = seq;
 		}
 	}
 
